ViewUtils gives almost nothing to go on when its geometry goes wrong. If transformRectToPage finds a matrix it cannot invert, it throws an AssertionError whose message does not say what the matrix was or which rectangle was being converted. mapRectThroughMatrices and transformRectToPage return NaN or infinite rectangles without any sign. dpToPx turns a small non-zero dp value into 0 px without a word, although its own comment names that case.

These failures should say what went wrong and with which values, so layout and hit-testing problems can be traced from the log. Return values must stay exactly as they are.

The class holds small helpers for the view layer: converting dp to pixels, mapping rectangles through two matrices, and mapping a rectangle from view space back to page space. Each one can quietly produce a bad value, and when it does there is almost nothing in the output to explain it.

The most pressing case is transformRectToPage. It inverts viewSpaceMatrix and then pageToScreenMatrix. If either inversion fails it throws an AssertionError with a fixed text, "Draw matrix must be invertible." or "Page to screen matrix must be invertible". That tells you which step failed but not why. A matrix usually fails to invert because a scale factor is zero, which can come from a view measured at zero size or from a zoom that collapsed. The message shows neither the matrix nor the rectangle. By the time the second check fails, rectF has already been overwritten in place by the first mapping, so the caller's original input is lost. The call from the page view passes a rectangle named point, probably a touch location, and this is the value that matters when the error has to be reproduced.

I want each assertion message to keep its current opening sentence and then add the failing matrix, in its own string form, and the rectangle. For the second check, both the original input and the half-transformed rectangle help. To have the original, I copy rectF into a new RectF before the first mapping. That is one small allocation per call. The comment about sharing a single Matrix for both inverses is about matrices, so it stays true. I also log the same message with Log.e before throwing. If some caller ever catches the error, the details still reach the log. The exception type and when it is thrown do not change, so callers see the same control flow.

The second gap is results that are not finite. Matrix.mapRect does not complain when the matrix holds NaN or infinity, for example after dividing by a zero-sized view. The rectangle then carries NaN into drawing or hit-testing, and the trouble shows up far from where it started. mapRectThroughMatrices is used to build search highlight rectangles and text rectangles on the page. transformRectToPage feeds touch handling. After the final mapping in each, I check all four edges of the result and log a warning with the inputs and matrices if any edge is NaN or infinite. I only log and do not throw, because throwing here would be a behaviour change the task does not ask for. Today these methods never throw for such input, and callers may well survive a single bad frame.

For that check I add two private helpers: one tests whether a float is finite, and one tests a RectF by testing its four edges. Float.isNaN and Float.isInfinite come from the standard library. I avoid the newer Float.isFinite because this code still guards for JELLY_BEAN-era API levels. The helpers are private, so no caller can come to rely on them.

The third gap is in dpToPx. Its comment already explains that the int cast truncates, and that 1 dp at density 0.75 gives 0 px. Nothing reports that case when it happens, and a border, inset or touch slop of 0 px looks like a layout bug rather than a rounding issue. The page view asks for 10 dp of touch border and a 4 dp inset, and the outline adapter asks for 16 dp of indent. None of these reach zero at normal densities, but other callers might. I keep the computation exactly as it is, store the result in a local, and log a warning when dp is non-zero but the result is 0. The warning includes the density. I check dp != 0 rather than dp > 0 because a negative value such as -1 at density 0.75 gives -0.75, which also truncates to 0. The doc comment gains a sentence saying that this case is logged.

An alternative would be to gate the new logging behind a debug flag or Log.isLoggable. These paths only log when something is already wrong, so the cost in the normal case is a few comparisons, the one RectF copy in transformRectToPage, and no string building. A gate would hide exactly the cases I want to see. The android.util logging class is part of the platform the file already builds against. The only new import is Log, placed next to TypedValue, and a TAG constant at the top of the class keeps the log lines easy to filter.

Two examples show the effect. dpToPx with 10 dp at density 1.5 returns 15 today and still returns 15, and nothing is logged. With 1 dp at density 0.75 it returns 0 today and still returns 0, but a warning now names 1 dp and density 0.75. For transformRectToPage, take a viewSpaceMatrix scaled by zero on both axes and any rectangle. Today the caller gets an AssertionError reading "Draw matrix must be invertible." With the change, the error starts with the same sentence and goes on to list the matrix, with its zero scale entries, and the rectangle's coordinates. The same text also appears in the error log.

A test should pin down that return values and mapped rectangles are unchanged for ordinary inputs. It should check that both AssertionErrors are still thrown for singular matrices, with messages that start with the original sentences and contain the rectangle. It should check that dpToPx still truncates. The finiteness check can be tested by mapping through a matrix that contains NaN and confirming the result is returned unchanged, not clamped or rejected.

@@ -9,19 +9,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     /**
      * The cast truncates, e.g. 10 dp at density 1.5 gives 15 px but 1 dp at density 0.75 gives 0
-     * px.
+     * px. A non-zero dp value that truncates to 0 px is logged as a warning, since such a dimension
+     * has no effect on screen.
      */
     public static int dpToPx(@NonNull Context context, int dp) {
         Resources r = context.getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        if (dp != 0 && px == 0) {
+            Log.w(TAG, "dpToPx: " + dp + " dp truncated to 0 px at density " + r.getDisplayMetrics().density);
+        }
+        return px;
     }
 
     /**
@@ -71,6 +79,10 @@
         firstMatrix.mapRect(mappedRect, sourceRect);
         // mapRect stores the axis-aligned bounding box, so rotations enlarge the rectangle.
         secondMatrix.mapRect(mappedRect);
+        if (!isFinite(mappedRect)) {
+            Log.w(TAG, "mapRectThroughMatrices produced non-finite rect " + mappedRect + " from " + sourceRect
+                    + " with firstMatrix=" + firstMatrix + ", secondMatrix=" + secondMatrix);
+        }
     }
 
     /**
@@ -80,9 +92,14 @@
         // One matrix object holds both inverses in turn, to avoid a second allocation.
         Matrix viewSpaceMatrixInverse = new Matrix();
         rectF.set(rectF);
+        // Copy of the input, kept only so that failures can report what was being transformed.
+        RectF originalRect = new RectF(rectF);
         boolean didInvertSuccessfully = viewSpaceMatrix.invert(viewSpaceMatrixInverse);
         if (!didInvertSuccessfully) {
-            throw new AssertionError("Draw matrix must be invertible.");
+            String message = "Draw matrix must be invertible. viewSpaceMatrix=" + viewSpaceMatrix
+                    + ", rect=" + originalRect;
+            Log.e(TAG, message);
+            throw new AssertionError(message);
         }
         // Undoing the view-space transform comes first, reversing the order page-to-screen then
         // view-space.
@@ -92,9 +109,27 @@
         // mapped.
         didInvertSuccessfully = pageToScreenMatrix.invert(viewSpaceMatrixInverse);
         if (!didInvertSuccessfully) {
-            throw new AssertionError("Page to screen matrix must be invertible");
+            String message = "Page to screen matrix must be invertible. pageToScreenMatrix=" + pageToScreenMatrix
+                    + ", rect=" + originalRect + ", rect after view space inverse=" + rectF;
+            Log.e(TAG, message);
+            throw new AssertionError(message);
         }
         viewSpaceMatrixInverse.mapRect(rectF);
+        if (!isFinite(rectF)) {
+            Log.w(TAG, "transformRectToPage produced non-finite rect " + rectF + " from " + originalRect
+                    + " with pageToScreenMatrix=" + pageToScreenMatrix + ", viewSpaceMatrix=" + viewSpaceMatrix);
+        }
+    }
+
+    /**
+     * Returns whether all four edges of the rectangle are finite numbers.
+     */
+    private static boolean isFinite(@NonNull RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 }
